Doctor records in the prescription configuration come back with a bare status code: 1 for normal, -1 for disabled. Every screen or client that lists doctors has to know that mapping and turn the number into 正常 or 禁用 itself, and nothing in the API docs says which codes exist beyond a field description. The doctor response should also carry a ready-made status label that always matches the code, with no label for an unknown or missing code. The two codes should also be available by name to code that builds or checks these records.

The DTO holds `status` as a plain `Integer`. Its only documentation is the javadoc and `@ApiModelProperty` text "状态1正常-1禁用". `toDtoFromBo` fills it through `BeanUtils.copyProperties`, and the list and page converters pass it along untouched. A caller that wants to show the doctor's state has to repeat the 1/-1 rule itself. With several consumers that rule gets copied several times, and nothing in the Java code names the two values. Any code that compares against them has to write the magic numbers 1 and -1 directly.

The gap is specific to this class. Its status has exactly two meaningful values, and the comment already spells out what they mean. I want to turn that comment into code: named constants for the codes, named constants for the labels, one lookup from code to label, and a read-only `statusName` property on the DTO that JSON output picks up next to `status`.

I considered storing the label in a real field and filling it at the end of `toDtoFromBo`. It would work for the converters, but the label goes stale as soon as anyone calls `setStatus` on a DTO afterwards. It also needs a setter, and `BeanUtils.copyProperties` would then copy any same-named `statusName` property from the BO. I cannot be sure the BO has no such property, and a copied value could disagree with the code. A computed getter with no backing field and no setter avoids all of this. The label is derived on every read from whatever `status` holds at that moment. `BeanUtils` only writes properties that have a write method, so it never touches the label. The converters need no change at all, because every DTO they produce gets the label for free.

The lookup goes in a public static `statusNameOf(Integer)`, so other code can label a raw status code without building a DTO. The getter simply delegates to it. Inside, a null check comes first, because switching on a null `Integer` would throw when it unboxes. Then a switch on the two constants returns the matching label. Every other value returns null.

I chose null for unknown codes on purpose. Returning "禁用" for anything that is not 1, or "正常" for anything that is not -1, would show a record with a bad or future code as being in a definite state. That is worse than showing nothing. A null label lets the front end fall back to the raw number or show a blank.

The constants are `STATUS_NORMAL = 1` and `STATUS_DISABLED = -1`, and the labels are `STATUS_NORMAL_NAME = "正常"` and `STATUS_DISABLED_NAME = "禁用"`, all `public static final`. The codes must be compile-time constants so the switch can use them as case labels, and `int` literals satisfy that. Making them public gives other code something to compare against instead of literals. Static fields are not bean properties, so they change neither the `BeanUtils` copy nor the JSON shape.

For the API documentation, I put `@ApiModelProperty(value = "状态名称")` on the new getter, since there is no field to annotate. The existing annotations on the fields stay exactly as they are, including the text of the `status` description, so the published docs for existing properties do not shift. I only extend the javadoc on the `status` field to point at the two constants.

Here is an example with a BO whose status is 1. Today the DTO has `status` 1 and nothing else about the state, so the serialized output carries only `"status": 1`. After the change, `getStatusName()` returns "正常". The output probably gains `"statusName": "正常"`, assuming the web layer serializes through getters as is usual for these DTOs. A BO with status -1 gives "禁用".

Now the edge cases. A BO with status 0, or with status null, keeps that status in the DTO exactly as before, and `getStatusName()` returns null. A null BO still makes `toDtoFromBo` return null, so there is no DTO and no label. In a list that contains a null BO, the entry stays null as before. For a page, each element carries its own label, and the paging numbers are untouched.

The change adds a property to the output but removes or renames nothing. Callers that read `status` see the same value. The three converter signatures and their null behaviour are unchanged. One question I still need to check is whether this DTO is ever bound from a request body. If it is, an incoming `statusName` has nowhere to go. That is probably harmless with the usual JSON settings, but I should check the deserializer configuration once. As far as I can tell, the class is only used as output.

Several comments need mending so they stay true. The file header lists what the DTO carries, so it should mention the derived label and that it is worked out rather than copied. The javadoc on `toDtoFromBo` describes what the copy fills in. It should say the label has no setter, is not copied, and follows the copied status. `setStatus` deserves a short note that setting the code also changes the label, since that is the behaviour the computed getter gives and the reason I chose it.

I keep the style of the file: four-space indentation, `null == x` comparisons in guards, javadoc with the Chinese field description on top, and `@ApiModelProperty(value = ...)` with the same quoting. No new import is needed. The switch, the constants and the annotation all use things already in the file or in the language.

A test should cover several cases. `statusNameOf` should map 1 to "正常" and -1 to "禁用", and give null for null, 0 and some other value such as 2. A DTO built by `toDtoFromBo` from a BO with status -1 should report "禁用". Calling `setStatus(STATUS_NORMAL)` on that same DTO should switch the label to "正常", which shows the label follows the code and is not a snapshot. Finally, for a list with a null element, `toDtoListFromList` should still give a null entry at the same position, which confirms the converters are untouched.

@@ -1,7 +1,9 @@
 /*
  * Converts prescription-configuration doctor records from business objects into API DTOs, one at a
  * time, as lists and as PageHelper pages. The DTO carries name, phone, status and creator, along
- * with the ids of the hospital and department the doctor belongs to. The page converter relies on
+ * with the ids of the hospital and department the doctor belongs to, plus a read-only status
+ * label (正常 or 禁用) that is worked out from the status code rather than copied. The page
+ * converter relies on
  * the list converter, which relies on toDtoFromBo for each element, so null input gives null at
  * each level. Values move by Spring BeanUtils property matching, so any BO field whose name or
  * type differs from the DTO is left null.
@@ -24,6 +26,23 @@
 public class DrugDoctorDto {
 
     /**
+     * 状态: 正常
+     */
+    public static final int STATUS_NORMAL = 1;
+    /**
+     * 状态: 禁用
+     */
+    public static final int STATUS_DISABLED = -1;
+    /**
+     * 状态名称: 正常
+     */
+    public static final String STATUS_NORMAL_NAME = "正常";
+    /**
+     * 状态名称: 禁用
+     */
+    public static final String STATUS_DISABLED_NAME = "禁用";
+
+    /**
      * id
      */
     @ApiModelProperty(value = "id")
@@ -39,7 +58,7 @@
     @ApiModelProperty(value = "更新时间")
     private Date updateTime;
     /**
-     * 状态1正常-1禁用
+     * 状态1正常-1禁用, see STATUS_NORMAL and STATUS_DISABLED
      */
     @ApiModelProperty(value = "状态1正常-1禁用")
     private Integer status;
@@ -71,7 +90,8 @@
 
     /**
      * A null BO returns null. Otherwise the new DTO receives each same-named, type-compatible
-     * property, and the Date references are shared rather than copied.
+     * property, and the Date references are shared rather than copied. The status label has no
+     * setter, so nothing is copied into it; it follows the copied status.
      */
     public static DrugDoctorDto toDtoFromBo(DrugDoctorBO bo) {
         if (null == bo) {
@@ -116,6 +136,25 @@
         return PageInfo;
     }
 
+    /**
+     * Returns the display label for a status code: STATUS_NORMAL_NAME for STATUS_NORMAL,
+     * STATUS_DISABLED_NAME for STATUS_DISABLED, and null for null or any other code, so an
+     * unknown code is never shown as either state.
+     */
+    public static String statusNameOf(Integer status) {
+        if (null == status) {
+            return null;
+        }
+        switch (status) {
+            case STATUS_NORMAL:
+                return STATUS_NORMAL_NAME;
+            case STATUS_DISABLED:
+                return STATUS_DISABLED_NAME;
+            default:
+                return null;
+        }
+    }
+
     public Integer getId() {
         return id;
     }
@@ -132,6 +171,15 @@
         return status;
     }
 
+    /**
+     * 状态名称, derived from status on every call so it always matches the current code;
+     * null when status is null or not a known code.
+     */
+    @ApiModelProperty(value = "状态名称")
+    public String getStatusName() {
+        return statusNameOf(status);
+    }
+
     public String getCreatePerson() {
         return createPerson;
     }
@@ -164,6 +212,9 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Setting the status code also changes the label returned by getStatusName.
+     */
     public void setStatus(Integer status) {
         this.status = status;
     }
